The viewers list misbehaves when its fragment outlives its view, for example after returning from the back stack. The rebuilt list opens on the page after the last one loaded instead of at the beginning, and each room, mic and refreshing update is handled once more for every earlier view. The discarded list also stays attached to the viewers adapter. A rebuilt view should start over just as a pull-to-refresh does, handle each update once, and leave nothing of the old view behind. First opening, load-more and pull-to-refresh must keep requesting what they request today.

The root of this is a mismatch of lifetimes. The pager is a lazy property of the fragment, and so is the adapter, while setupViews works on the binding and therefore on one particular view. I expect the base class to call setupViews each time it creates a view, which is probably the only sensible time given that the method starts by unwrapping binding. A fragment can lose its view and get a new one while the same instance lives on, and then setupViews runs again over state that the previous view has already used.

The pager shows it most clearly. The end of setupViews always calls pager.nextPage() and then loads, which is right only while the pager is new. Take an owner who opens the list and loads more twice: nextPage() has run three times. If the view is then rebuilt, setupViews calls it a fourth time and asks loadAudiences for the fourth page. The new view does not request the first three unless the user pulls to refresh, and each further rebuild skips ahead by one more page. A viewer who is not the owner gets the same sequence through loadRoomList.

The observers have the matching problem. roomState, micState and isRefreshing are observed with the fragment itself as lifecycle owner, so destroying the view does not remove them. Each run of setupViews registers three new lambdas, and LiveData treats them as distinct observers. After one rebuild, a single micState change invokes ViewersListObserver with index 1 twice on the same fragment, and after two rebuilds three times. If any of those handlers appends rows, which I would have to check, the list would also show duplicates.

For the observers the fix is to pass viewLifecycleOwner instead. LiveData then drops them when the view goes away, and the same micState change reaches the handler once, however many views there have been. The handlers still receive the fragment and the same index, so what they do with a value does not change. A new observer still gets the current value on registration, as it does now. If setupViews runs from onCreateView or onViewCreated, the view's owner is available by then; a call with no view around would already fail on the binding.

For the paging I need to tell the first view from a rebuilt one. A boolean held by the fragment next to the pager does that, because the two live and die together: if the process is killed and the fragment recreated, both start fresh and the first-load path is correct again. The first view keeps calling nextPage() before its request, exactly as now. A rebuilt view calls pager.reset() and loads, which is the sequence onRefresh already uses. In the example above, the rebuilt view's request goes out with a reset pager, and the next load-more advances from there.

I consider two alternatives. Creating a new PageParams for each view would also avoid the skipped pages, but then a rebuilt view would take the first-load path while the adapter probably still holds old rows. Refreshing is the case already meant for a list with content in it, so I trust that path more. The other option is to skip loading on a rebuild and rely on the adapter's rows and the pager's position. That saves a request, but the newly registered observers receive the last value again, and whether that is harmless depends on ViewersListObserver. Starting over is the more predictable behaviour, at the cost of the reader's loaded depth.

The adapter is the third piece. It belongs to the fragment and is exposed as a Lazy so that others can read adapter.value, so it must survive the view. A RecyclerView registers itself with its adapter, though, so a discarded list stays reachable and keeps receiving change notifications. Setting the old RecyclerView's adapter to null in onDestroyView ends that. It has to happen before the super call, since the base class may well clear binding there, and a safe call covers the case where no binding exists. Only the attachment goes: the adapter instance and its contents are untouched.

With a fourth caller of the same owner-or-not branch, I do not want another copy of it. Today the initial load, onLoadMore and onRefresh each spell out both branches, differing only in whether the pager advances or resets. I put the choice between loadAudiences and loadRoomList in one private function, and have two small ones for advancing and for restarting. onLoadMore and onRefresh then state which step they take, and owners and others cannot drift apart. Each listener still makes one pager call followed by one request with the same roomId and pager.

One edge remains. A request that was started for the old view can still be in flight when the new one restarts, because the view model is scoped to the activity, and its result may arrive after the restart. That overlap is equally possible today when someone pulls to refresh while the initial load is pending. Resolving it would need support from the view model, so I leave it alone. Callers are unaffected: the room detail popup constructs the fragment without arguments and can keep doing so, and adapter keeps its name and type.

A test should drive one fragment instance through two views. It should pin that the first view advances the pager once and makes one request, that a load-more advances it again, and that a rebuilt view resets the pager and makes one request rather than advancing. Both values of isOwner deserve a run, to confirm the right view model function is called. After the rebuild, one change on each of the three streams should be handled exactly once, and the old RecyclerView should have no adapter while the new one holds the same adapter.value as before.

@@ -4,7 +4,9 @@
  * the activity-scoped LiveRoomViewModel, and its roomState, micState and isRefreshing streams each
  * go to ViewersListObserver with a different index. A single PageParams object is shared by the
  * first load, load-more and refresh, so each request sees the paging state the previous ones left.
- * Owners load audiences and everyone else loads the room list.
+ * Owners load audiences and everyone else loads the room list. The fragment can outlive its view, so
+ * the observers and the RecyclerView's hold on the adapter last only as long as one view, and a
+ * rebuilt view starts over from a reset PageParams.
  */
 package com.welvelin.videochat.room
 
@@ -34,10 +36,12 @@
     private val viewModel by activityViewModels<LiveRoomViewModel>()
     /**
      * Public and kept as a Lazy rather than a delegate, so callers read adapter.value; setupViews
-     * hands it to the RecyclerView.
+     * hands it to the RecyclerView and onDestroyView detaches it again.
      */
     val adapter = lazy { ViewersArgsProvider(this, 2)() as ViewersAdapter }
     private val pager by lazy { PageParams() }
+    // Lives as long as pager does, so setupViews can tell a rebuilt view from the first one.
+    private var hasLoaded = false
 
     override fun setupViews() {
         // Throws NullPointerException if called while binding is null.
@@ -55,38 +59,53 @@
             adapter = this@LiveRoomViewersFragment.adapter.value
         }
 
-        viewModel.roomState.observe(this) { ViewersListObserver(this, 0)(it) }
-        viewModel.micState.observe(this) { ViewersListObserver(this, 1)(it) }
-        viewModel.isRefreshing.observe(this) { ViewersListObserver(this, 2)(it) }
+        // Bound to the view, so observers of an earlier view do not handle updates a second time.
+        viewModel.roomState.observe(viewLifecycleOwner) { ViewersListObserver(this, 0)(it) }
+        viewModel.micState.observe(viewLifecycleOwner) { ViewersListObserver(this, 1)(it) }
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { ViewersListObserver(this, 2)(it) }
 
-        // The first load advances the pager once before requesting, the same step load-more takes.
-        if (isOwner) {
-            pager.nextPage()
-            viewModel.loadAudiences(roomId, pager)
+        if (hasLoaded) {
+            // The pager still stands where the previous view left it.
+            restartPaging()
         } else {
-            pager.nextPage()
-            viewModel.loadRoomList(roomId, pager)
+            // The first load advances the pager once before requesting, the same step load-more takes.
+            hasLoaded = true
+            loadNextPage()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detach it before super, which may clear binding.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (isOwner) {
-            pager.nextPage()
-            viewModel.loadAudiences(roomId, pager)
-        } else {
-            pager.nextPage()
-            viewModel.loadRoomList(roomId, pager)
-        }
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartPaging()
+    }
+
+    private fun loadNextPage() {
+        pager.nextPage()
+        requestPage()
+    }
+
+    /**
+     * Resets the same pager object rather than creating a new one, so later load-more calls
+     * continue from the reset state.
+     */
+    private fun restartPaging() {
+        pager.reset()
+        requestPage()
+    }
+
+    private fun requestPage() {
         if (isOwner) {
-            // Refresh resets the same pager object rather than creating a new one, so later
-            // load-more calls continue from the reset state.
-            pager.reset()
             viewModel.loadAudiences(roomId, pager)
         } else {
-            pager.reset()
             viewModel.loadRoomList(roomId, pager)
         }
     }
